Touch interception on the expandable tab row only works if `windowTouchIntercepte()` is called after every tab has been added. Called earlier, it quietly does nothing. Called between two `addTab` calls, only the windows added so far get it. Our classification screen probably calls it before building its tabs, so taps outside an open dropdown still reach the controls underneath. The call should take effect for every window in the row, whether the tabs are added before it or after it. Callers that never ask for interception should behave exactly as they do today.

`ExpandTabView` keeps two index-aligned lists, `tabs` and `windows`, and only `addTab` appends to them. `windowTouchIntercepte()` is a one-shot pass over whatever is in `windows` at the moment it is called. For each window it calls `setFocusable(true)` and `setOutsideTouchable(true)`, then returns. Nothing is remembered. A window that `addTab` appends afterwards never passes through that loop, and nothing in `addTab` touches those two settings.

The file knows this. The header comment tells callers to invoke `windowTouchIntercepte` after all tabs are added, and the loop carries the comment "Windows added to this list later are not changed." So the limitation is a documented ordering rule, not an oversight. But the rule is easy to break and fails silently. The method takes no arguments and returns nothing, so a caller who gets the order wrong gets no error, just unchanged windows.

The classification fragment probably gets it wrong. It calls `mExpandTabView.windowTouchIntercepte()` and later builds the category tab with `newTab` and `addTab(button, categaryPopWindow, true, this)`, and the order tab with `addTab(orderTab, orderPopWindow, false, null)`. If that call comes first, `windows` is empty when the loop runs, and neither window becomes focusable or outside-touchable.

What follows is what the method's Javadoc promises to prevent. With a dropdown open, a tap outside it (including on the tab bar) should only collapse the window and not reach the controls below. Without those settings it reaches them.

My fix is to make the call a lasting setting on the view rather than a snapshot. A private boolean, `interceptOutsideTouch`, starts false. `windowTouchIntercepte()` sets it to true and then applies the settings to every window already in `windows`, as it does now. `addTab`, right after `windows.add(window)`, checks the flag and, if set, applies the same settings to the window it just added. To keep the two paths from drifting apart, the pair of calls moves into a small private helper, `applyTouchIntercept(window)`, that both use. The helper calls exactly the two setters the loop already calls, with the same arguments, so the effect on an individual window does not change.

I considered the alternatives the code itself suggests. I could let `addTab` always make windows focusable and outside-touchable. That would change behaviour for any screen that deliberately never calls `windowTouchIntercepte`; the order tab, for instance, is added with no refresh callback and may be relied on to let touches through. I could make `windowTouchIntercepte` throw when `windows` is empty. That turns a silent no-op into a crash in a screen that currently works, and it still leaves the partial case uncovered. Another option is a new `addTab` parameter, but that changes a public signature the fragment compiles against. Reordering the fragment's calls would fix that one screen but leave the trap in place for the next caller, and the problem belongs to this class, whose job is to own the windows it adds. A sticky flag keeps every current call compiling and meaning what it means now, while removing the ordering dependency.

Here are two concrete cases. First, a caller calls `windowTouchIntercepte()` and then adds two tabs. Today the loop runs zero times, and both windows keep whatever focusable and outside-touchable values they had. Afterwards the flag becomes true, the loop still runs zero times, and each of the two `addTab` calls sees the flag and applies `setFocusable(true)` and `setOutsideTouchable(true)` to its window. Both windows end up intercepting.

Second, a caller adds one tab, calls `windowTouchIntercepte()`, then adds a second. Today the first window is set and the second is not. Afterwards the loop sets the first, and `addTab` sets the second, so both match.

The case the old comment was written for, calling it after all tabs, behaves exactly as before. The loop visits every window once and the flag is never consulted again. A caller that never calls the method also sees no difference: the flag stays false, and `addTab` does nothing beyond what it already does.

On edge cases: calling `windowTouchIntercepte()` twice just reapplies identical settings to each window, which is harmless. If the same window object were passed to `addTab` for two tabs, it would receive the settings twice, which is also harmless. There is no way to switch interception off again, and I am not adding one, because nothing asks for it. The flag simply records that interception was requested.

Applying the settings inside `addTab` happens before the checked-change listener is attached and before any window can be shown, so a freshly added window is configured before it can ever open. For a window that happens to be showing when `windowTouchIntercepte()` is called, I keep today's behaviour of calling the setters directly. Whether a showing popup picks up the change immediately probably depends on `DefaultExpandPopWindow`, and that is unchanged by this work.

A few comments need updating. The header comment currently instructs callers to call `windowTouchIntercepte` after all tabs are added "since it only walks windows already in the list". That is no longer true, so it should say the call may come before or after the tabs and covers later windows too. The comment inside the loop saying later windows are not changed becomes false and should instead point at `addTab`. The Chinese Javadoc on the method gets one more line stating that it can be called before or after `addTab`. The new field gets a short comment explaining why it exists.

A test should pin down three things. Calling `windowTouchIntercepte()` before any `addTab` leaves every subsequently added window focusable and outside-touchable. Calling it between two `addTab` calls covers both windows. A view on which it is never called leaves the windows' focusable and outside-touchable states exactly as they were passed in.

@@ -3,8 +3,9 @@
  * view. `addTab` fills two index-aligned lists and wires each tab's checked listener. Checking a
  * tab unchecks every other checked tab, so at most one window is open. It may then ask the
  * callback to reload, and shows its window. Unchecking dismisses that tab's window. Create tabs
- * with `newTab`, then call `addTab`. Call `windowTouchIntercepte` after all tabs are added, since
- * it only walks windows already in the list.
+ * with `newTab`, then call `addTab`. `windowTouchIntercepte` may be called before or after the tabs
+ * are added: it switches on outside-touch dismissal for the windows already in the list and for
+ * every window that `addTab` adds afterwards.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -30,6 +31,12 @@
      */
     private final List<ToggleButton> tabs = new ArrayList<>();
     private final List<DefaultExpandPopWindow> windows = new ArrayList<>();
+
+    /**
+     * Set once {@link #windowTouchIntercepte} has been called; {@link #addTab} then applies the same
+     * settings to each window it adds, so the order of the two calls does not matter.
+     */
+    private boolean interceptOutsideTouch;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -67,6 +74,11 @@
         addView(tab, tabParams);
         tabs.add(tab);
         windows.add(window);
+        // A window added after windowTouchIntercepte gets the same outside-touch handling as the
+        // ones that were already there.
+        if (interceptOutsideTouch) {
+            applyTouchIntercept(window);
+        }
         tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,13 +105,19 @@
 
     /**
      * 展开窗口后拦截窗口外的触摸：点击窗口外（包括标签栏）只收起窗口，不再触发下面的控件。
+     * 可在 {@link #addTab} 之前或之后调用，之后加入的窗口同样生效。
      */
     public void windowTouchIntercepte() {
-        // Windows added to this list later are not changed.
+        interceptOutsideTouch = true;
+        // Windows added to this list later are handled in addTab.
         for (DefaultExpandPopWindow window : windows) {
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
+            applyTouchIntercept(window);
         }
+    }
+
+    private void applyTouchIntercept(DefaultExpandPopWindow window) {
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
     }
 
     private void closeOthers(ToggleButton current) {
